Our Robolectric host application promises to create the manifest's content providers before the app starts, as Android does, but it only follows the manifest listing. Android starts providers with a higher init order first, and never starts those assigned to another process beside the main application. Tests can therefore run library start-up in an order no device would use, or run code that belongs elsewhere. Make provider start-up in tests match the device's main process.

The class comment says the providers are created before the Application starts, as Android does. The timing part holds: the loop runs just ahead of super.onCreate(). The rest does not. The loop takes the providers array from getPackageInfo and calls create on every entry in whatever order the array has. It reads neither initOrder nor processName, although each ProviderInfo carries both.

Both fields matter because provider onCreate is where many libraries initialise themselves. A library that declares a high android:initOrder does so to be ready before others, and a provider with its own android:process is never started beside the main Application on a device. With the present loop, a test can meet a library that is not ready yet and fail where a phone would not. It can also pass only because a provider from another process has set something up in the same JVM.

Take three providers in this array order: one with initOrder 0 in the main process, one with initOrder 100 in the main process, and one with initOrder 0 whose process name is the package name followed by ":remote". Today all three are created, first, second, third. With the new code the second is created, then the first, and the third is left alone. If every provider has initOrder 0 and sits in the main process, the result is the same as now, because sortedByDescending is stable and keeps equal entries in the order they came.

The process check compares each provider's processName with that of applicationInfo. Comparing with packageName alone would be shorter, but an application can name its own process in the manifest, and then every provider would be dropped. I still fall back to packageName when the application has no process name, and a provider without one counts as belonging to the main process. That way a missing value never silently loses a provider.

I considered sorting inside the existing chain, but onCreate already does several unrelated things, and the filter, the sort and the unchecked cast need an explanation of their own. So createContentProviders carries the rule and its comment, with one small function to read the manifest and one to create a single provider. The query flags and the Robolectric call stay as they are, as does an absent providers array meaning that nothing is created. The call stays directly before super.onCreate(), and the class comment now mentions order and process as well.

The visible effect is on tests that lean on a provider from another process: its onCreate no longer runs at start-up. Robolectric probably creates such a provider when its authority is first queried, but that still has to be checked against the version in use. A test worth having would declare two providers with different initOrder values and one in another process, record each onCreate, and expect the higher order first and no record at all from the other process.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import androidx.compose.runtime.CompositionLocal
 import com.instabug.library.Instabug
 import com.instabug.library.IssueType
@@ -19,7 +20,8 @@
 /**
  * Robolectric's host for the app: it runs the real ProjectApplication for every test, in one JVM,
  * so the Koin of the test before is stopped first; and it creates the manifest's content providers
- * before the Application starts, as Android does (Robolectric creates none itself).
+ * before the Application starts, those of the main process in their init order, as Android does
+ * (Robolectric creates none itself).
  */
 @OptIn(KoinInternalApi::class)
 class TestProjectApplication : ProjectApplication() {
@@ -33,10 +35,7 @@
         // the Play Store's install service (in-app updates, ARCore's install check)
         shadowOf(this).declareComponentUnbindable(ComponentName(this, "com.google.firebase.sessions.SessionLifecycleService"))
         shadowOf(this).declareActionUnbindable("com.google.android.play.core.install.BIND_INSTALL_SERVICE")
-        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
-        }
+        createContentProviders()
         super.onCreate()
         // Robolectric lays out and draws a view on the thread that asks, and Instabug takes its
         // repro-step screenshots off the main thread, which Compose refuses: no screenshots here
@@ -49,4 +48,28 @@
             set(LocalKoinApplication, holder.newInstance({ GlobalContext.get() }))
         }
     }
+
+    /**
+     * Starts the content providers as the main process of a device does: a higher android:initOrder
+     * first, equal ones in the order they are listed, since a library may count on another's provider
+     * having run; and those of another process (android:process) not at all, since on a device their
+     * onCreate never runs beside this Application.
+     */
+    private fun createContentProviders() {
+        // an application may name its own process, so the package name is only the fallback
+        val mainProcess = applicationInfo.processName ?: packageName
+        manifestProviders()
+            .filter { (it.processName ?: mainProcess) == mainProcess }
+            .sortedByDescending { it.initOrder }
+            .forEach { createContentProvider(it) }
+    }
+
+    private fun manifestProviders(): List<ProviderInfo> =
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA).providers.orEmpty().toList()
+
+    private fun createContentProvider(info: ProviderInfo) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(info.name) as Class<ContentProvider>
+        Robolectric.buildContentProvider(type).create(info)
+    }
 }
